When a region detail response turns out to be incomplete, refreshing a block item fails partway. The item is left holding some of the new region's values and some of the old one's, so a caller that survives the exception shows or compares a mixture of two regions. An item passed on through a Parcel also loses its award price, update type and key without any sign. A refresh should take effect completely or leave the item as it was, still raising the same exception, and those three values should survive parceling. Links, doors and POI markers may stay behind.

Both refresh methods write straight into the live object while they are still reading the response. In `updateInfo` the first assignment is `zid`, the second is `blockId`, and only the third reaches into `getExt_info()`. Every later line is another chance to fail: `getPhoto_option().getPhoto_list()` is a chained call, and the edge, link, door and POI values all go through `Converter`. Anything that throws in the middle stops the sequence with the earlier fields already changed.

`updateInfoForSDK` has the same shape with its most fragile step at the very end. It takes `getSkey().substring(0, 16)` after everything else, and its own comment admits that a shorter `skey` throws once every other field has been overwritten. The exception itself is reasonable, because a truncated key is no use to anyone. What it leaves behind is the problem.

Take an item with `blockId` "100" and `orderId` 7, and call `updateInfo` with a response for region "200" whose ext info is null. Under the present lines `zid` and `blockId` take the new region's values, then the `orderId` line throws a NullPointerException. The item now says region "200" with order 7, a pair that no server ever sent. Under the new lines the same exception comes out and the item still reads "100" and 7.

The other case is `updateInfoForSDK` with an `skey` of "abc123", six characters long. Today the substring call throws StringIndexOutOfBoundsException and the item already describes the new region while `key` still holds whatever it had before. With the new lines the same call throws the same exception, but nothing on the item has moved. This matters because callers do rely on these fields agreeing: the block map task manager, for one, compares order ids between its task and an info object before going on.

The smallest remedy would be to move the `skey` line to the top of its method. That covers one failure and leaves the rest, including every conversion and every nested getter in both methods. Catching the exception and restoring a saved copy is another option, but it needs a full copy of the fields anyway and puts recovery code where ordering alone is enough. I prefer to read everything first and touch the live item only when nothing is left that can throw.

The staging object can simply be another `BlockDetailItem`. It already has a slot of the right type for every value, so no new holder class is needed. The existing SDK mapping can become a private `readRegionDetail` that fills whichever instance it is called on, and a private `applyRegionDetail` then copies the result over. That second method consists only of plain field assignments from a non-null object, so it cannot stop halfway.

This also settles the duplication. The two public methods carry the same mapping written out twice, with a comment explaining that they differ only in `zid` and `key`. With the reading shared, each public method is left with just its own difference: `updateInfoForSDK` works out the key, and `updateInfo` reads `p_id`. A field added to the response later has one reading line and one copying line, instead of two reading lines that can drift apart.

Those two differences need care. `updateInfoForSDK` must still not assign `zid`, and `updateInfo` must still leave `key` alone. If `applyRegionDetail` copied either of them, the staged item's initial value would wipe out a good one. So neither appears in the copy, and each public method assigns its own extra value after it. Both extras are computed into locals before the copy starts, which keeps the short `skey` failure on the safe side of the line.

The same trap exists for `canAccept`, `level` and `tags`. The present comment in `updateInfo` says neither variant touches them, and the staged object is freshly constructed, so copying them would replace whatever the caller had set with defaults. I leave them out and say so in the comment on the copying method, since that is the mistake someone is likeliest to make when extending the list.

List references behave as they do now. `updateInfo` hands the item the response's `op_type_list` and photo list by reference, and the staged item holds those same references before they are copied on. I see no reason to start duplicating list contents here. A refresh costs one extra short-lived object, which is negligible next to converting the region's points.

The other half of the task is the Parcel. The write side ends with `tags` and the constructor ends by reading `tags`, and the file's header comment states that `awardPrice`, `updateType` and `key` are not carried. An item refreshed with an award price of 2.5 and an update type of "1" therefore comes out of a Parcel with 0 and null, and with an empty key. Nothing signals the loss: `getUpdateType` and `getKey` just answer as if no detail had ever been loaded.

I append the three values after `tags` on both sides, in the same order: a double, then two strings. Appending leaves the position of every earlier value alone, so the only thing to compare by eye is the tail. `writeString` accepts null, so an item that never had an update type still reads back null. A Parcel is a transport between live components and not a saved format, so the longer layout should harm nothing, though it is worth checking that nobody stores the marshalled bytes.

Links, doors and POI markers stay out. They are lists of converted map objects, and whether those classes can be written to a Parcel at all still has to be checked; `writeList` would only fail at run time if they cannot. They are also probably the bulkiest part of a region. The header comment keeps naming them as not carried, and the two comments on the key that describe it as lost or empty after parceling have to be corrected, because they would become false.

A test should pin both refresh failures by comparing the item before and after: a response with no ext info for `updateInfo`, and a six-character `skey` for `updateInfoForSDK`, each expecting the exception and unchanged fields. A successful refresh should check that `zid` survives the SDK variant, that `key` survives the other, and that `canAccept`, `level` and `tags` survive both. A Parcel round trip should then cover the award price, the update type both set and null, and the key, along with `tags` just before them to catch a shifted read.

@@ -5,8 +5,10 @@
  * convert its edge, polygon, link, door and POI arrays through Converter. Each path fills a
  * different subset of fields, so any field a path skips keeps its initializer value. The object
  * travels as a Parcelable, where writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, and links, doors, poi, awardPrice, updateType and key are not carried
- * across.
+ * fields in the same order, and links, doors and poi are not carried across.
+ *
+ * Both update methods read the whole response into a staging instance before they touch this one,
+ * so a response that cannot be read completely leaves the item exactly as it was.
  */
 package com.tencent.easyearn.districtsdkV2.entity;
 
@@ -91,8 +93,8 @@
      */
     int level = -1;
     /**
-     * Only updateInfoForSDK assigns it, and it is not parceled, so an item rebuilt from a Parcel
-     * has the empty string here.
+     * Among the factories and update methods only updateInfoForSDK assigns it; it is parceled, so
+     * an item rebuilt from a Parcel holds the same key as the original.
      */
     String key = "";
 
@@ -198,8 +200,24 @@
      * @param regionInfo
      */
     public void updateInfoForSDK(getRegionDetail_rsp regionInfo) {
-        // Same mapping as updateInfo except that zid is not assigned and key is taken from the
+        // Differs from updateInfo in that zid is not assigned and key is taken from the
         // response's skey.
+        BlockDetailItem detail = new BlockDetailItem();
+        detail.readRegionDetail(regionInfo);
+        // Keeps the first 16 characters of skey; a shorter skey makes substring throw
+        // StringIndexOutOfBoundsException here, before any field of this item has changed.
+        String newKey = regionInfo.getSkey().substring(0, 16);
+
+        applyRegionDetail(detail);
+        this.key = newKey;
+    }
+
+    /**
+     * Reads the part of the response that both update methods share into this instance. It can
+     * throw halfway through an incomplete response, so call it only on a staging instance that is
+     * dropped on failure, never on an item that is already in use.
+     */
+    private void readRegionDetail(getRegionDetail_rsp regionInfo) {
         this.blockId = regionInfo.getRegion_info().getRegion_id();
         this.orderId = regionInfo.getExt_info().getOrder_id();
         this.blockName = regionInfo.getRegion_info().getRegion_name();
@@ -234,11 +252,43 @@
         this.poi_num = regionInfo.getRegion_info().getPoint_num();
         this.type = regionInfo.getMain_type();
         this.subType = regionInfo.getSub_type();
-        // Keeps the first 16 characters of skey; a shorter skey makes substring throw
-        // StringIndexOutOfBoundsException after every other field has already been overwritten.
-        this.key = regionInfo.getSkey().substring(0, 16);
-
-
+    }
+
+    /**
+     * Takes over every field that readRegionDetail fills. Only plain assignments belong here, so
+     * that it cannot stop halfway. zid and key are left to the update methods, and canAccept,
+     * level and tags are not part of the response mapping, so copying them would reset them.
+     */
+    private void applyRegionDetail(BlockDetailItem detail) {
+        this.blockId = detail.blockId;
+        this.orderId = detail.orderId;
+        this.blockName = detail.blockName;
+        this.price = detail.price;
+        this.exclusive = detail.exclusive;
+        this.address = detail.address;
+        this.photoList = detail.photoList;
+        this.cycle = detail.cycle;
+        this.distance = detail.distance;
+        this.lock = detail.lock;
+        this.accept = detail.accept;
+        this.state = detail.state;
+        this.area = detail.area;
+        this.len = detail.len;
+        this.pos = detail.pos;
+        this.unitPrice = detail.unitPrice;
+        this.lowPrice = detail.lowPrice;
+        this.awardPrice = detail.awardPrice;
+        this.updateType = detail.updateType;
+        this.typeList = detail.typeList;
+        this.edge = detail.edge;
+        this.edgeList = detail.edgeList;
+        this.links = detail.links;
+        this.poi = detail.poi;
+        this.doors = detail.doors;
+        this.deadTime = detail.deadTime;
+        this.poi_num = detail.poi_num;
+        this.type = detail.type;
+        this.subType = detail.subType;
     }
 
     /**
@@ -249,37 +299,12 @@
     public void updateInfo(getRegionDetail_rsp regionInfo) {
         // Mirrors updateInfoForSDK but sets zid from the region's p_id and leaves key as it was;
         // canAccept, level and tags are not touched by either variant.
-        this.zid = regionInfo.getRegion_info().getP_id();
-        this.blockId = regionInfo.getRegion_info().getRegion_id();
-        this.orderId = regionInfo.getExt_info().getOrder_id();
-        this.blockName = regionInfo.getRegion_info().getRegion_name();
-        this.price = regionInfo.getRegion_info().getRegion_price();
-        this.exclusive = regionInfo.getRegion_info().getExclusive() == 1 ? true : false;
-        this.address = regionInfo.getRegion_info().getAddress();
-        this.photoList = regionInfo.getRegion_info().getPhoto_option().getPhoto_list();
-        this.cycle = regionInfo.getRegion_info().getCycle();
-        this.distance = regionInfo.getRegion_info().getDistance();
-        this.lock = regionInfo.getRegion_info().getLock();
-        this.accept = regionInfo.getRegion_info().getAccept();
-        this.state = regionInfo.getRegion_info().getState();
-        this.area = regionInfo.getExt_info().getRegion_area();
-        this.len = regionInfo.getRegion_info().getLen();
-        this.pos = new LatLng(regionInfo.region_info.center_x, regionInfo.region_info.center_y);
-        this.unitPrice = regionInfo.getRegion_info().unit_price;
-        this.lowPrice = regionInfo.getRegion_info().low_price;
-        this.awardPrice = regionInfo.getRegion_info().award_price;
-        this.updateType = regionInfo.getRegion_info().update_type;
-        this.typeList = regionInfo.getRegion_info().op_type_list;
-        this.edge = Converter.pointList2LatLngList(regionInfo.getExt_info().getEdge());
-        this.edgeList = Converter.convertEdgeList(regionInfo.getExt_info().getMulti_edge());
-        // 更新街区任务的数组信息
-        this.links = Converter.linkConverter(regionInfo.getExt_info().links);
-        this.poi = Converter.pointArr2Markers(regionInfo.getExt_info().poi);
-        this.doors = Converter.pointArr2Markers(regionInfo.getExt_info().doors);
-        this.deadTime = regionInfo.getExt_info().getDeadtime();
-        this.poi_num = regionInfo.getRegion_info().getPoint_num();
-        this.type = regionInfo.getMain_type();
-        this.subType = regionInfo.getSub_type();
+        BlockDetailItem detail = new BlockDetailItem();
+        detail.readRegionDetail(regionInfo);
+        long newZid = regionInfo.getRegion_info().getP_id();
+
+        applyRegionDetail(detail);
+        this.zid = newZid;
     }
 
 
@@ -320,6 +345,9 @@
         canAccept = in.readInt();
         level = in.readInt();
         tags = in.readArrayList(null);
+        awardPrice = in.readDouble();
+        updateType = in.readString();
+        key = in.readString();
     }
 
     @Override
@@ -360,6 +388,11 @@
         dest.writeInt(canAccept);
         dest.writeInt(level);
         dest.writeList(tags);
+        // links, doors and poi stay behind; a receiver that draws them has to load the detail
+        // again.
+        dest.writeDouble(awardPrice);
+        dest.writeString(updateType);
+        dest.writeString(key);
     }
 
     /**
@@ -498,7 +531,7 @@
     }
 
     /**
-     * Empty unless updateInfoForSDK has run on this instance.
+     * Empty unless updateInfoForSDK has run on this instance or on the one it was parceled from.
      */
     public String getKey() {
         return key;
